The call-in settings list builds every row from scratch each time it is drawn. For a row it inflates the row layout and then one child view per period shown, up to four in all, and it never reuses a row that has scrolled off screen. With several settings, each with a few periods, scrolling keeps inflating views and finding the same children again.

Rows should be recycled, and the period views a row already holds should be reused. What each row shows must stay the same: the name, up to three periods, then "..." when there are more.

Today the adapter is a SimpleAdapter subclass whose getView ignores convertView. On every call it inflates R.layout.item4callin. Then, for each period up to the fourth, it inflates R.layout.children_callin_lv, sets its text and appends it to the R.id.time container. The comment there explains why: convertView is skipped so that period views from an earlier call are never appended to the same row twice. That avoids duplicates by throwing the whole row away. Take a setting with five periods. Each time its row scrolls back into view, that costs five inflations: the row plus three periods and the "..." entry. The loop also repeats findViewById(R.id.time) on every pass and parses the "timePairSize" string out of the row map.

The SimpleAdapter base adds nothing. Its binding of "title" to R.id.title is overridden completely, because getView sets the title by hand. The rows are really just a list of settings. So I want to replace it with a small BaseAdapter inner class whose getCount, getItem and getItemId work directly on datas, and whose getView follows the usual holder pattern. Keeping SimpleAdapter and adding recycling inside its getView is possible. It would still carry the string maps and the string-to-int round trip, and SimpleAdapter's own binding would remain dead weight.

The maps themselves are not needed either. onPostExecute now copies each CallinSetData's name and its size as a string into a HashMap, and getView then reads the period texts back from CallinSetting.getmCallinSettings().get(position) anyway. I will make datas a list of CallinSetting.CallinSetData and fill it in the same loop over getmCallinSettings(), in the same order. A row index then stays the settings index. The name, the size and getPeroidStr are all read from the same object the old code reached through the static list, so the texts shown do not change. HashMap, Map and SimpleAdapter go out of the imports, and BaseAdapter comes in.

The holder keeps the title TextView, the R.id.time LinearLayout and a list of period views this row has inflated so far. It also keeps one separate view for the "..." entry. The title and the container are looked up once, when the row is first inflated, and the holder is stored with setTag.

Recycling brings back the risk the old comment warned about: a reused row still has the period views of the setting it showed before. I will not call removeAllViews on the time container. I do not know whether item4callin puts anything of its own in that container, and clearing it could remove such views. Instead getView removes exactly the views the holder owns, each period view and the "..." view, with removeView before adding the new ones. removeView on a view that is not currently a child does nothing, so this is safe even when a row showed fewer periods last time than it has in its pool. Re-adding at the end keeps the period views after anything the layout itself places there, which is where addView put them before.

The "..." entry is a period view with its icon set to GONE. If I reused the period views for it, a view that once showed "..." would keep a hidden icon when it later shows a real period. I would then have to set the icon back to VISIBLE, and that assumes the layout's default, which I cannot confirm from here. A dedicated "..." view avoids this. It is inflated once per row, its icon is hidden and its text set to "..." at that point, and it is never used for anything else. The real period views never have their icon touched, just as before.

The display rule has to stay exactly as it is. The old loop runs i from 0 while below the size. Periods 0 to 2 are added as text. At i == 3 it adds a view reading "..." and breaks. So a setting with four or more periods shows three periods and "...". One with three or fewer shows them all with no "...". A setting with exactly four periods therefore shows "..." instead of its fourth period. That is odd, but it is current behaviour, and the task is about recycling, not about changing what is shown. I will express the rule through a constant for the three visible periods: show periods while i is below both the size and that limit, and show "..." when the size is greater than the limit. For size 4 that is 4 > 3, so "..." is shown, which matches.

Here is an example with values. Under the present lines, a setting named with five periods makes getView inflate one row and four child views, with texts period 0, period 1, period 2 and "...". The next time it scrolls in, the same five inflations happen again. Under the new lines the first bind inflates the row, three period views and the "..." view. Every later bind of that recycled row, for any setting, inflates nothing new unless the setting needs more period views than the pool holds.

Now a second example. A recycled row that last showed that five-period setting is asked to show a setting with two periods. All three pooled period views and the "..." view are removed from the container. Views 0 and 1 get the two new texts and are added back. View 2 stays unattached in the pool, and the "..." view is not added because 2 is not greater than 3. The row ends with exactly two period views. That is what the old code produced by inflating from nothing.

Inflation still passes null as the parent for both layouts, as the old code did, so the root layout params of the row and of each period view are handled exactly as today. Using getApplicationContext() for the inflater is also kept.

The rest of onPostExecute stays as it is. The error toast and the -690 finish run first. The switch state is still read from "callin_switch" with the same rule. The header is still added before setAdapter, which the existing comment says older ListView versions need. The only difference in that stretch is that the adapter handed to setAdapter is the new one. Because the header is still attached through addHeaderView, the list wraps the adapter as before, and the header keeps position 0. The item click handler that subtracts one from the position should therefore see the same positions. I have not re-read that handler for this, but nothing it depends on changes.

The class comment should say that rows are now recycled along with their period views. The comment on datas no longer describes maps and has to say it holds the settings themselves, in list order. The comment in getView about ignoring convertView becomes false, so it goes. It is replaced by a short note on why only the holder's own views are removed from the container.

There are a few edge cases. A setting with zero periods adds no period views and no "...". It still removes whatever a recycled row held before, so no stale periods leak through. An empty settings list gives getCount zero, and only the header shows, as today. getItemId returns the position, which is all the click path needs. There is only one row type, so the default view type count from BaseAdapter fits.

A test should check each of these. For sizes 0, 2, 3, 4 and 5, the time container should gain 0, 2, 3, 3 plus "..." and 3 plus "..." views, with the "..." view's icon GONE. Binding a recycled row first to a five-period setting and then to a two-period one should leave exactly two period views. Binding the same position twice in a row should not double any period view.

@@ -2,7 +2,8 @@
  * Shows the list of call-in settings with a master on/off switch in the list header, and sends
  * taps to the screens that add or edit an entry. Setting data is fetched on a background
  * AsyncTask. The list rows are built from CallinSetting.getmCallinSettings() once that task
- * finishes. The switch sends its new state from a worker thread and reports back through a Handler
+ * finishes, and rows scrolled out of sight are recycled together with their period views. The
+ * switch sends its new state from a worker thread and reports back through a Handler
  * on the UI thread, which stores the state in preferences only when the call succeeds.
  */
 package com.branora.qgjzqqt;
@@ -18,10 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +39,7 @@
 import com.branora.qgjzqqt.utils.SharePreferencesTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CallinActivity extends CommonActivity {
 
@@ -48,12 +47,14 @@
 	private SharePreferencesTool spt;
 	private ListView listView;
 	private View headView;
+	/** Most periods listed as text under a setting; a setting with more ends its row with "...". */
+	private static final int MAX_SHOWN_PERIODS = 3;
 	/**
-	 * Row data for the adapter, one map per setting in the same order as
-	 * CallinSetting.getmCallinSettings(), so a row index is also the settings index in getView.
+	 * Settings shown by the adapter, in the same order as CallinSetting.getmCallinSettings(), so a
+	 * row index is also the settings index in getView.
 	 */
-	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-	private SimpleAdapter simpleAdapter;
+	private List<CallinSetting.CallinSetData> datas = new ArrayList<CallinSetting.CallinSetData>();
+	private CallinAdapter callinAdapter;
 	private SlipSwitch4Conflict switchbtn;
 	private ProgressDialog pd;
 	/**
@@ -166,6 +167,89 @@
 		super.initLinstener();
 	}
 
+	/**
+	 * Views of one recycled row. periodViews holds every period view this row has inflated so far
+	 * and moreView the "..." entry, so later positions reuse them instead of inflating new ones.
+	 */
+	static class ViewHolder {
+		TextView titleTv;
+		LinearLayout timeLayout;
+		List<View> periodViews = new ArrayList<View>();
+		View moreView;
+	}
+
+	class CallinAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return datas.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return datas.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item4callin, null);
+				holder = new ViewHolder();
+				holder.titleTv = (TextView) convertView.findViewById(R.id.title);
+				holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			CallinSetting.CallinSetData caData = datas.get(position);
+			holder.titleTv.setText(caData.getName());
+			// A recycled row still holds the period views of the setting it showed before. Only
+			// the views this holder owns are taken out, so anything the row layout itself puts in
+			// the time container stays.
+			for (View old : holder.periodViews) {
+				holder.timeLayout.removeView(old);
+			}
+			if (holder.moreView != null) {
+				holder.timeLayout.removeView(holder.moreView);
+			}
+			// Example: five periods show the first three and "...", while three periods show all
+			// three. Four periods also show three and "...".
+			int size = caData.size();
+			for (int i = 0; i < size && i < MAX_SHOWN_PERIODS; i++) {
+				if (i == holder.periodViews.size()) {
+					holder.periodViews.add(inflatePeriodView());
+				}
+				View mView = holder.periodViews.get(i);
+				TextView timepairTv = (TextView) mView.findViewById(R.id.timepair);
+				timepairTv.setText(caData.getPeroidStr(i));
+				holder.timeLayout.addView(mView);
+			}
+			if (size > MAX_SHOWN_PERIODS) {
+				if (holder.moreView == null) {
+					// The "..." entry is a period view with its icon hidden. It is kept apart from
+					// the period views so the hidden icon never carries over to a real period.
+					holder.moreView = inflatePeriodView();
+					ImageView imageView = (ImageView) holder.moreView.findViewById(R.id.timeimg);
+					imageView.setVisibility(View.GONE);
+					TextView timepairTv = (TextView) holder.moreView.findViewById(R.id.timepair);
+					timepairTv.setText("...");
+				}
+				holder.timeLayout.addView(holder.moreView);
+			}
+			return convertView;
+		}
+
+		private View inflatePeriodView() {
+			return LayoutInflater.from(getApplicationContext()).inflate(R.layout.children_callin_lv, null);
+		}
+	}
+
 	class MyAsyncTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
@@ -184,51 +268,15 @@
 				}
 			}
 			for (CallinSetting.CallinSetData caData : CallinSetting.getmCallinSettings()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", caData.getName());
-				map.put("timePairSize", String.valueOf(caData.size()));
-				datas.add(map);
-			}
-			simpleAdapter = new SimpleAdapter(CallinActivity.this, datas, R.layout.item4callin,
-					new String[] { "title" }, new int[] { R.id.title }) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// Each call inflates a fresh row and ignores convertView, so period views from
-					// an earlier call are never appended to the same row twice.
-					View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item4callin, null);
-					Map<String, String> dataMap = datas.get(position);
-					TextView titleTv = (TextView) v.findViewById(R.id.title);
-					LinearLayout timeLayout;
-					titleTv.setText(dataMap.get("title"));
-					// At most four child views are added: periods 0 to 2 as text, then at i == 3 a
-					// fourth view with its icon hidden and its text replaced by "..." before the
-					// loop stops. Example: five periods show the first three and "...", while
-					// three periods show all three.
-					for (int i = 0; i < Integer.parseInt(dataMap.get("timePairSize")); i++) {
-						timeLayout = (LinearLayout) v.findViewById(R.id.time);
-						String timeStr = CallinSetting.getmCallinSettings().get(position).getPeroidStr(i);
-						View mView = LayoutInflater.from(getApplicationContext()).inflate(
-								R.layout.children_callin_lv, null);
-						TextView timepairTv = (TextView) mView.findViewById(R.id.timepair);
-						timepairTv.setText(timeStr);
-						if (i == 3) {
-							ImageView imageView = (ImageView) mView.findViewById(R.id.timeimg);
-							imageView.setVisibility(View.GONE);
-							timepairTv.setText("...");
-							timeLayout.addView(mView);
-							break;
-						}
-						timeLayout.addView(mView);
-					}
-					return v;
-				}
-			};
+				datas.add(caData);
+			}
+			callinAdapter = new CallinAdapter();
 			// Any stored value other than "1", including no value at all, shows the switch as on.
 			switchbtn.setSwitchState(!"1".equals(spt.getStringPreference("callin_switch")));
 			// The header is added before setAdapter, which older Android versions require for
 			// ListView headers.
 			listView.addHeaderView(headView);
-			listView.setAdapter(simpleAdapter);
+			listView.setAdapter(callinAdapter);
 			switchbtn.setViewGroup(listView);
 		}
 	}
